The portal header always shows the same search box for main-type books: it cannot be left out, its hint is always the stock localized text, and its width is fixed. An application that embeds the portal can already put its own logo in the header, but has no say over the search field beside it. Let the application switch the search box off, supply its own hint text, and choose the field's width, rejecting widths below one character. A header that sets none of these must render exactly as it does today.

The header decides about its search box in one condition, BookType.main.equals(book.getType()). If it holds, renderSearchBox runs and a linkSeparator span follows; if not, neither appears. The book type is the only input. An application that wants a main-type book without global search, perhaps because it offers its own search elsewhere, has nothing to set on the header and would have to change the type of the book, which probably means far more than a search field.

Two further properties of the box are fixed inside renderSearchBox. The input is written with size="20", and the script fills simpleHint with Constants.I18N.getString for the key "search". The hint follows the locale but never the application, so a portal whose users search for reports or cubes cannot say so, and a longer hint would have to fit a field that stays 20 characters wide.

The class already has a pattern for this kind of adjustment. overrideLogo stores a path and an alt text in fields, and rendering picks them up later. The header is created by a factory as new StdHeader(book, headerLinks), and that factory returns it as a StdHeader, so an application that gets hold of it can call further methods in the same way before it is rendered. I want the search settings to work like the logo ones: plain fields with defaults, set before render.

I considered more constructor parameters and decided against them. The two-argument constructor has to remain for the factory anyway, and a second one with a boolean, a string and an int would be hard to read at the call site and would force a caller who only wants a new hint to repeat the other defaults. Three small setters let each setting be changed alone, and they leave construction as it is.

For visibility I add a boolean that starts as true and join it to the existing type check with a logical and. So the setting can only take the box away from a main-type book; it cannot give one to a book of another type. A three-way setting that could force the box on is tempting, but whether GlobalSearchFilter does anything sensible with the path of another kind of book still has to be checked, and nobody needs that answer to hide a box. The setter's comment states the limit so that passing true is not misread.

Switching the box off has to remove all of it. renderSearchBox writes the input with its busy image and also queues the script that binds GlobalSearchFilter to the input's id. If only the markup went away, the script would look for an element that does not exist. Because the condition guards the whole call, both parts disappear together, and so does the separator after the box, which leaves no stray divider in front of the user icon.

The hint is free text from the application and lands inside a double-quoted JavaScript string, so it needs escaping for that place. StringEscapeUtils is the class the header already uses for HTML, and it has escapeJavaScript for this. HTML escaping would be wrong here, because an ampersand would probably reach the user as an entity. I escape while rendering and not in the setter, so the field holds the text as the application gave it.

The stock hint I leave exactly as it is written now. Running the localized text through escapeJavaScript as well would be tidy, but it would alter the script output for some languages, for instance by turning accented letters into unicode escapes, and a header without any settings is supposed to give the same output as before. So a small private method returns the bundle text when no hint is set and the escaped custom text otherwise. Null means the stock text, which also gives a caller a way back after setting a hint.

One limitation comes with a plain string: it is not localized by the header. The stock text is looked up with the locale of the render context, whereas a custom hint is the same for whatever locale the header is rendered in. Accepting a resource key instead would not help, since the key would be looked up in Constants.I18N, which probably holds only the portal's own texts. The application therefore picks the right language before setting the hint, and the comment on the setter says so.

For the width I keep the HTML size attribute, which counts characters, and do not introduce a pixel width, which the theme's style for searchField may already control. Whether a theme overrides size with its own width still has to be checked; if it does, the setting has no visible effect there, just as the 20 has none today. The default of 20 moves into the field's initial value. Since the number is now an int and the output chain appends character sequences, it goes through Integer.toString.

A size of zero or less has no valid meaning in HTML, and browsers would probably ignore it and fall back to their own default, which hides the mistake. I reject anything below 1 with an IllegalArgumentException in the setter, where the wrong value is passed, so that it does not turn into odd markup later. A size of 1 is useless but legal, so it is accepted, and I set no upper bound because what still fits depends on the theme.

Take a main-type book with GUID "b7" and path "/Public/Sales", and assume the localized text is Search. Today the input has the id b7globalSearch and size="20", and the script reads new GlobalSearchFilter('b7globalSearch', '/Public/Sales', {simpleHint: "Search"}). With nothing set, the new code gives the same two results: the flag is true, the size field holds 20 and the null hint falls through to the bundle.

Now let the application set the hint Find a "cube" and a size of 32 for that book. The id and the path argument stay the same, the input carries size="32", and the script ends in {simpleHint: "Find a \"cube\""}, so the quotes in the text do not end the string. If it switches the box off instead, there is no globalSearch span, no separator after it and no GlobalSearchFilter line, and the links area starts with the user icon, as it does for other book types.

Tests should first pin the untouched header, markup and script, for a main-type book and for one of another type. Next come the switched-off box, with both outputs checked, and the switch set to true on a non-main book, which must still give no box. For the hint, a text with double quotes and a reset to null are worth a case each. For the width, 1 must pass and 0 must throw, and a valid value must show up in the size attribute.

@@ -2,10 +2,11 @@
  * Writes the portal page header as HTML to the render context's writer: a home link around the
  * theme logo, an optional extra logo, a links area and a busy indicator image. It also queues
  * JavaScript on the separate script output. render produces the whole header and calls
- * renderLinksBox, which adds renderSearchBox only for books of the main type. overrideLogo sets
- * fields that render reads, so it has to be called before render to show up in the output. The
- * application title, the extra logo's alt text and the user name are HTML-escaped, while context
- * path and theme URL are appended as given.
+ * renderLinksBox, which adds renderSearchBox only for books of the main type, and only while the
+ * search box has not been switched off. overrideLogo and the setSearch methods set fields that
+ * render reads, so they have to be called before render to show up in the output. The application
+ * title, the extra logo's alt text and the user name are HTML-escaped, a search hint set by the
+ * application is escaped for JavaScript, and context path and theme URL are appended as given.
  */
 package com.raldaro.wcf.portal.config;
 
@@ -34,6 +35,18 @@
     private final List<Link> links;
     private String logoPath;
     private String logoAlt;
+    /**
+     * Whether a main-type book gets the search box; books of other types never have one.
+     */
+    private boolean searchBoxVisible = true;
+    /**
+     * Hint text of the search field; null stands for the localized "search" text.
+     */
+    private String searchHint;
+    /**
+     * Value of the search field's size attribute, in characters.
+     */
+    private int searchFieldSize = 20;
 
     public StdHeader(Book book, List<Link> links) {
         super(book);
@@ -47,6 +60,34 @@
     public void overrideLogo(@Nullable String path, @Nullable String alt) {
         logoPath = path;
         logoAlt = alt;
+    }
+
+    /**
+     * Switches the search box of a main-type book off or on again; it is on by default. Passing
+     * true does not add a search box to books of other types.
+     */
+    public void setSearchBoxVisible(boolean visible) {
+        searchBoxVisible = visible;
+    }
+
+    /**
+     * Replaces the hint shown in the search field. The text is used for every locale, so the
+     * caller has to pass it in the right language; null brings back the localized default.
+     */
+    public void setSearchHint(@Nullable String hint) {
+        searchHint = hint;
+    }
+
+    /**
+     * Sets the width of the search field in characters; the default is 20.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setSearchFieldSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Search field size must be at least 1, but is " + size);
+        }
+        searchFieldSize = size;
     }
 
     @Override
@@ -96,9 +137,10 @@
         Writer out = renderContext.getOut();
         Locale locale = renderContext.getLocale();
         String contextPath = renderContext.getContextPath();
-        // The search box and the separator after it appear only for main-type books; other books
-        // start the links area with the user icon.
-        if (BookType.main.equals(book.getType())) {
+        // The search box and the separator after it appear only for main-type books whose search
+        // box is not switched off; otherwise the links area starts with the user icon. Skipping
+        // renderSearchBox also skips its script, which needs the input to be there.
+        if (searchBoxVisible && BookType.main.equals(book.getType())) {
             renderSearchBox(renderContext);
             out.append("<span class=\"linkSeparator\"></span>");
         }
@@ -127,23 +169,37 @@
                 .append("<span class=\"globalSearch\"><input class=\"searchField\" autocomplete=\"off\" type=\"text\" id=\"")
                 .append(book.getGuid())
                 .append("globalSearch")
-                .append("\" name=\"searchValue\" size=\"20\" value=\"\"/>")
+                .append("\" name=\"searchValue\" size=\"")
+                .append(Integer.toString(searchFieldSize))
+                .append("\" value=\"\"/>")
                 .append("<img width=\"16\" height=\"16\" style=\"visibility: hidden\" alt=\"\" src=\"")
                 .append(renderContext.getContextPath())
                 .append(renderContext.getTheme().getRequestUrl())
                 .append("/images/busy/large.gif\"/></span>");
 
         // The script passes that same id string, so GlobalSearchFilter is bound to the input
-        // written above; the book path is its second argument and the localized "search" text
-        // fills simpleHint inside double quotes.
+        // written above; the book path is its second argument and the hint text fills simpleHint
+        // inside double quotes.
         renderContext.getScriptOut()
                 .append("new GlobalSearchFilter('")
                 .append(book.getGuid())
                 .append("globalSearch', '")
                 .append(book.getPath())
                 .append("', {simpleHint: \"")
-                .append(Constants.I18N.getString(renderContext.getLocale(), "search"))
+                .append(getSearchHintForScript(renderContext.getLocale()))
                 .append("\"});\n");
     }
 
+    /**
+     * The hint as it is written between the double quotes of the script: the localized "search"
+     * text as the bundle has it, or the application's own hint escaped for JavaScript, e.g.
+     * a double quote in it becomes a backslash and a double quote.
+     */
+    private String getSearchHintForScript(Locale locale) {
+        if (searchHint == null) {
+            return Constants.I18N.getString(locale, "search");
+        }
+        return StringEscapeUtils.escapeJavaScript(searchHint);
+    }
+
 }
